When a user adds photos from the gallery or camera, every picked file is decoded, rotated and saved while the main thread waits. Picking several large photos at once therefore freezes the screen, and Android may offer to close the app. The screen should stay responsive while photos are prepared, and the user should see that work is in progress. It should not be possible to use the form before the picked photos are in place. Photos must keep their picked order, size limit and error alerts, and leaving the screen must stop the work safely.

The cause is where the work happens. EasyImage calls `onImagesPicked` from inside `onActivityResult`, so the loop over the files runs on the main thread. For each file the loop reads the orientation, decodes the file, resizes and perhaps rotates the bitmap, and saves it through `ViewUtil.getImageUri`. It then decodes the same file again for the full-size image and saves that too. Nothing can be drawn and no touch can be handled until the last file is finished.

The cost grows with the pick, because `onCreate` turns on multiple pick for the gallery. Take three camera photos of 4000 by 3000 pixels with a rotation of 90. Under the present lines that means six full decodes, six rotations and six saves in one main-thread call. Under the new lines the same twelve bitmap operations and six saves run on an IO thread, and the main thread only shows a dialog and later appends three photos.

RxJava is the natural tool, since `AndroidSchedulers` and `Schedulers` are already imported, and `compressImage` already works on an IO thread and delivers on the main thread. Its results arrive in completion order, though, which does not suit a pick: today the photos land in the lists in the order the picker returns them. So I put the whole pick through one `Observable.fromIterable` chain on a single IO worker. The files are handled one after another, which preserves the order and avoids several full-size bitmaps being decoded in parallel.

Only the decoding and saving move off the main thread. The lists, the counter and the adapter are still touched on the main thread alone. This matters for `workingImageList` in particular: it is a `RealmList`, and if a subclass ever assigns one managed by Realm, it must not be touched from another thread.

I collect the prepared photos with `toList` and append them together, rather than one at a time as they finish. The adapter is built on the same `photoListSmallUri` that the loop fills. Once the main thread is free, a layout pass could run between an append and the matching `updatePhotoList` call, and `RecyclerView` does not tolerate a data set that changes without notice. Appending the whole pick and refreshing within one main-thread callback closes that gap and keeps the single refresh per pick.

Moving the work creates a new risk. While the screen is frozen, nobody can press a submit button; once it is responsive, a form could be sent before its photos have arrived. I therefore show a dialog that cannot be cancelled, with a `ProgressBar` and no text, while a pick is being prepared. It needs no new string resource, and it also prevents a second pick from starting in the meantime. A small inline indicator would look lighter, but each subclass would then have to guard its own submit action.

The size limit keeps its exact arithmetic. The length is divided by 1048576 as an integer and compared with 50.0, so a file of 53,477,375 bytes gives 50 and is accepted, while one of 53,477,376 bytes gives 51 and is rejected with the same alert, both before and after. I make this check on the main thread before the background work starts, because it only reads the length. One consequence is that alerts for oversized files now come before any decoding alert from the same pick, instead of being interleaved with them in file order. If every file is too large, the progress dialog is not shown at all and the strip is simply refreshed as it is today.

Failures need care in an Rx chain. Today an exception or an `OutOfMemoryError` affects one file, raises the alert and lets the loop go on. If an exception escaped from `map`, it would end the chain and lose the whole pick, and RxJava rethrows an `OutOfMemoryError` as fatal instead of passing it to the error callback. So both are caught inside the per-file function, which returns a `PreparedPhoto` marked as failed. The main thread then shows the alert for that photo and continues with the next. Appending keeps a try of its own, because an exception from the lists raises the same alert today. Any other error that does reach the error callback is logged and also shows that alert.

A file that `BitmapFactory.decodeFile` cannot read gives null and does not throw. Today such a file adds no thumbnail and no full-size URI, yet its file, path and `Image` entries are appended and `countPhotos` goes up. I keep that outcome, by carrying nullable URIs in the prepared result. Whether such a file should be refused is a separate decision about what gets uploaded, and it should not slip in with a change of thread.

I considered decoding each file once and deriving both images from the same bitmap. That would roughly halve the decoding, but it is only safe if neither `resizeByHeight` nor `ViewUtil.getImageUri` recycles the bitmap it receives, which still has to be checked. Keeping two independent decodes gives the same images as today: the thumbnail is still resized to a height of 480 before rotation, and is still saved before the full-size image. Putting each decode in its own function call also means the first full-size bitmap is no longer held by a local variable while the second one is decoded.

The work must not outlive the screen. The alerts use `getString`, which throws on a detached fragment, and the progress dialog would leak its window. I keep each subscription in a `CompositeDisposable` and clear it in `onDestroy`. Clearing stops the chain before the next file, prevents any delivery to the lists, and runs `doFinally`, which dismisses the dialog. I use `clear` rather than `dispose` because the same fragment instance may be added again, and a disposed container would cancel every later pick at once. Disposal may interrupt the IO thread during a save; the resulting exception is caught in the per-file function, so it does not surface as an undeliverable error.

Callers can notice one difference in timing. The lists, `countPhotos` and the strip are now updated shortly after `onActivityResult` returns, not before it returns. A subclass that overrides `onActivityResult` and reads the lists straight after the super call would see the old contents, so I should check the subclasses for that. `AddAssignmentFragment` calls `compressImage` and `initPhotoAdapter`, and neither changes its signature or its behaviour. The new functions, the new class and the new field are all private, so they cannot clash with subclass members.

A few comments need to follow the change. The file header says that picked files are decoded and appended without mentioning a thread, the comment on `workingImageList` should say that entries arrive once the pick is prepared, and the one in `onCreate` refers to a loop in `onImagesPicked` that no longer exists there.

Tests should replace the IO and main schedulers with controllable ones. With three valid files, they should check that the lists are unchanged and the dialog is showing before the schedulers advance, and that afterwards all lists hold the photos in picked order, `countPhotos` has risen by 3 and the dialog is gone. Another case should make the middle file throw and expect one alert and the two other photos. The two sizes on either side of the limit deserve a case each, as does a pick made up only of oversized files. Finally, destroying the fragment halfway through should leave the lists untouched, dismiss the dialog and raise no alert.

@@ -2,8 +2,9 @@
  * Lets a user add photos from the gallery or camera and keeps them in several lists indexed by
  * photo position. showDialogSourceImage leads to galleryImage or takePicture, which either open
  * EasyImage directly or first request permissions; onRequestPermissionsResult opens EasyImage once
- * access is granted. Picked files arrive in onActivityResult, are decoded into a rotated thumbnail
- * and a full-size image, and are appended to the lists before the adapter is refreshed.
+ * access is granted. Picked files arrive in onActivityResult and are decoded on an IO thread into a
+ * rotated thumbnail and a full-size image while a progress dialog covers the screen; the whole pick
+ * is then appended to the lists on the main thread before the adapter is refreshed.
  * initPhotoAdapter should run before images arrive, because adapter and list updates go through
  * null-safe calls and are skipped while adapterPhoto or rvPhoto is null. compressImage is a
  * separate asynchronous path that fills only the thumbnail and path lists.
@@ -12,6 +13,7 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -22,6 +24,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.ProgressBar
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -41,7 +44,9 @@
 import com.garlero.riseliving.utils.WrapContentLinearLayoutManager
 import com.garlero.riseliving.utils.imageCompressor.ImageCompressor
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.realm.RealmList
 
@@ -66,6 +71,11 @@
      */
     var countPhotos: Int = 0
     private var rvPhoto: RecyclerView? = null
+    /**
+     * Picks that are still being prepared in the background; cleared in onDestroy so that no
+     * result reaches a destroyed fragment.
+     */
+    private val photoPreparations = CompositeDisposable()
     /**
      * Ids of deleted workingImageList entries; entries whose id is null are removed without being
      * recorded here.
@@ -84,8 +94,8 @@
     var imagesOnService: RealmList<Image> = RealmList()
 
     /**
-     * Each image picked through onActivityResult is appended as an Image that has only its
-     * filePath set.
+     * Each image picked through onActivityResult is appended, once its whole pick has been
+     * prepared, as an Image that has only its filePath set.
      */
     var workingImageList: RealmList<Image> = RealmList()
 
@@ -222,87 +232,140 @@
             EasyImage.handleActivityResult(requestCode, resultCode, data, it, object : DefaultCallback() {
 
                 override fun onImagesPicked(images: MutableList<File>, source: EasyImage.ImageSource?, type: Int) {
-                    val imageFileList = images
-                    for (i in 0 until imageFileList.size) {
-                        // Integer division gives whole megabytes before the compare. A file of
-                        // 53,477,375 bytes gives 50 and is accepted, while 53,477,376 bytes gives
-                        // 51 and is rejected with an alert, and the loop moves to the next file.
-                        if (imageFileList[i].length() / 1048576 > 50.0) {
-                            showDialogAlert(getString(R.string.common_loading_large_image) + " " + 50.0 + " Mb", getString(
-                                    R.string.common_alert
-                                ))
-                            continue
-                        }
-                        try {
-                            // for small image
-                            val rotationAmount = ViewUtil.getImageOrientation(imageFileList[i])
-                            val p = BitmapFactory.decodeFile(imageFileList[i].absolutePath)
-                            // decodeFile gives null for a file it cannot decode; the thumbnail
-                            // then stays null and no small URI is added.
-                            var bmp: Bitmap? = p?.let { p.resizeByHeight(480) }
-                            if (rotationAmount != 0f) {
-                                val matrix = Matrix()
-                                matrix.postRotate(ViewUtil.getImageOrientation(imageFileList[i]))
-                                bmp = bmp?.let { it1 ->
-                                    Bitmap.createBitmap(it1, 0, 0, it1.width, it1.height, matrix, true)
-                                }
-                            }
-                            var smallUri: Uri? = null
-                            bmp?.let {
-                                context?.let { it1 ->
-                                    smallUri = ViewUtil.getImageUri(it1, it)
-                                }
-                            }
-
-                            // for original image
-                            val pOriginal = BitmapFactory.decodeFile(imageFileList[i].absolutePath)
-                            var bmpOriginal = pOriginal
-                            if (rotationAmount != 0f) {
-                                val matrix = Matrix()
-                                matrix.postRotate(ViewUtil.getImageOrientation(imageFileList[i]))
-                                bmpOriginal = bmpOriginal?.let { it1 ->
-                                    Bitmap.createBitmap(
-                                        it1, 0, 0, it1.width, it1.height, matrix, true
-                                    )
-                                }
-                            }
-                            bmpOriginal?.let {
-                                context?.let { it1 ->
-                                    photoListUri.add(ViewUtil.getImageUri(it1, it))
-                                }
-                            }
-
-                            // The file, path and Image entries are appended whenever no exception
-                            // occurs, while each URI is appended only when its bitmap was
-                            // produced.
-                            smallUri?.let { photoListSmallUri.add(it) }
-                            photoListFiles.add(imageFileList[i])
-                            filePath.add(imageFileList[i].absolutePath)
-                            workingImageList.add(Image().apply { filePath = imageFileList[i].absolutePath })
-
-                            countPhotos++
-                            Timber.d("countPhotos")
-                        } catch (e: Exception) {
-                            // A failure affects only this file; an alert is shown and the loop
-                            // continues with the next one.
-                            e.printStackTrace()
-                            showDialogAlert(getString(R.string.common_image_too_large_message), getString(
-                                    R.string.common_alert
-                                ))
-
-                        } catch (err: OutOfMemoryError) {
-                            showDialogAlert(getString(R.string.common_image_too_large_message), getString(
-                                    R.string.common_alert
-                                ))
-                        }
-                    }
-                    // Refreshed once after the loop, and the strip is shown if any thumbnail
-                    // exists.
-                    adapterPhoto?.updatePhotoList(photoListSmallUri)
-                    if (photoListSmallUri.isNotEmpty()) rvPhoto?.visible()
+                    preparePickedPhotos(it, images)
                 }
             })
         }
+    }
+
+    /**
+     * Outcome of preparing one picked file. A URI is null when its bitmap could not be decoded;
+     * isFailed is set when preparing the file threw.
+     */
+    private class PreparedPhoto(
+        val file: File,
+        val smallUri: Uri? = null,
+        val fullUri: Uri? = null,
+        val isFailed: Boolean = false
+    )
+
+    /**
+     * Prepares the files one after another on a single IO thread, so they keep their picked order,
+     * and hands the whole pick to the main thread at once.
+     */
+    private fun preparePickedPhotos(context: Context, images: List<File>) {
+        // Integer division gives whole megabytes before the compare. A file of 53,477,375 bytes
+        // gives 50 and is accepted, while 53,477,376 bytes gives 51 and is rejected with an alert.
+        val acceptedFiles = images.filter { file ->
+            val isTooLarge = file.length() / 1048576 > 50.0
+            if (isTooLarge) {
+                showDialogAlert(getString(R.string.common_loading_large_image) + " " + 50.0 + " Mb", getString(
+                    R.string.common_alert))
+            }
+            !isTooLarge
+        }
+        if (acceptedFiles.isEmpty()) {
+            showPreparedPhotos(emptyList())
+            return
+        }
+        val progressDialog = showProgressDialog(context)
+        photoPreparations.add(
+            Observable.fromIterable(acceptedFiles)
+                .map { file -> preparePhoto(context, file) }
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, on error and when onDestroy clears the subscription.
+                .doFinally { progressDialog.dismiss() }
+                .subscribe({ photos ->
+                    showPreparedPhotos(photos)
+                }, { err ->
+                    Timber.d("PhotoPreparationError : $err")
+                    showPhotoFailedAlert()
+                })
+        )
+    }
+
+    /**
+     * Runs on an IO thread. Failures are caught here so that they affect only this file and the
+     * rest of the pick is still prepared.
+     */
+    private fun preparePhoto(context: Context, file: File): PreparedPhoto {
+        try {
+            val rotationAmount = ViewUtil.getImageOrientation(file)
+            val smallUri = saveRotatedImage(context, file, rotationAmount, true)
+            val fullUri = saveRotatedImage(context, file, rotationAmount, false)
+            return PreparedPhoto(file, smallUri, fullUri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } catch (err: OutOfMemoryError) {
+            Timber.d("PhotoPreparationError : $err")
+        }
+        return PreparedPhoto(file, isFailed = true)
+    }
+
+    /**
+     * Gives null for a file that decodeFile cannot decode.
+     */
+    private fun saveRotatedImage(context: Context, file: File, rotationAmount: Float, isSmall: Boolean): Uri? {
+        var bmp: Bitmap? = BitmapFactory.decodeFile(file.absolutePath)
+        if (isSmall) bmp = bmp?.resizeByHeight(480)
+        if (rotationAmount != 0f) {
+            val matrix = Matrix()
+            matrix.postRotate(rotationAmount)
+            bmp = bmp?.let { Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true) }
+        }
+        return bmp?.let { ViewUtil.getImageUri(context, it) }
+    }
+
+    /**
+     * Appends and refreshes in one main-thread step, so the adapter never lays out a list that has
+     * changed without an update. The strip is shown if any thumbnail exists.
+     */
+    private fun showPreparedPhotos(photos: List<PreparedPhoto>) {
+        for (photo in photos) {
+            if (photo.isFailed) showPhotoFailedAlert() else appendPreparedPhoto(photo)
+        }
+        adapterPhoto?.updatePhotoList(photoListSmallUri)
+        if (photoListSmallUri.isNotEmpty()) rvPhoto?.visible()
+    }
+
+    /**
+     * The file, path and Image entries are always appended, while each URI is appended only when
+     * its bitmap was produced.
+     */
+    private fun appendPreparedPhoto(photo: PreparedPhoto) {
+        try {
+            photo.fullUri?.let { photoListUri.add(it) }
+            photo.smallUri?.let { photoListSmallUri.add(it) }
+            photoListFiles.add(photo.file)
+            filePath.add(photo.file.absolutePath)
+            workingImageList.add(Image().apply { filePath = photo.file.absolutePath })
+
+            countPhotos++
+            Timber.d("countPhotos")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showPhotoFailedAlert()
+        }
+    }
+
+    private fun showPhotoFailedAlert() {
+        showDialogAlert(getString(R.string.common_image_too_large_message), getString(
+            R.string.common_alert))
+    }
+
+    /**
+     * Cannot be cancelled, so the form stays out of reach until the picked photos are in the lists.
+     */
+    private fun showProgressDialog(context: Context): AlertDialog {
+        val builder = AlertDialog.Builder(context)
+        builder.setView(ProgressBar(context))
+        builder.setCancelable(false)
+        val dialog = builder.create()
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.show()
+        return dialog
     }
 
     /**
@@ -328,8 +391,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         context?.let {
-            // Multiple pick lets one gallery visit return several files, which the loop in
-            // onImagesPicked handles in order.
+            // Multiple pick lets one gallery visit return several files, which
+            // preparePickedPhotos handles in order.
             EasyImage.configuration(it).setImagesFolderName("rise_living").setAllowMultiplePickInGallery(true)
         }
     }
@@ -359,6 +422,12 @@
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        // clear keeps the container usable if this fragment instance is added again.
+        photoPreparations.clear()
+        super.onDestroy()
     }
 
     /**
